The review list shows up to three photos under each review, but they are small thumbnails and tapping them does nothing. The screen that hosts the list already gives the adapter a Handler, and the adapter never uses it. Users should be able to tap a review photo so the screen can open it larger. The hosting screen needs to learn which photo was tapped, in which row, and its URL. This must be something the screen opts into, so a screen that never asks for it behaves exactly as today.

Today each row binds its three review images, IvImg1 to IvImg3, by passing the URLs from getTu1, getTu2 and getTu3 to the shared ImageLoader. It then makes each image INVISIBLE when its URL is null and VISIBLE otherwise. Nothing makes the images react to touch. They are plain ImageViews that are not clickable, so a tap on a photo falls through to the row. The constructor stores the Handler it receives in mHandler, but no code reads that field. The hosting activity builds the adapter with its own handler, which suggests the handler was meant as the adapter's channel back to the screen. Tap reporting is a natural use for it.

The adapter cannot know which message codes the activity's handler already uses, so I will not pick a fixed what value for it. The caller chooses the what through a small setter. A negative value, which is also the default, means taps are not reported. With that default the current activity, which only calls the constructor and setOrderList, gets exactly the behaviour it has now. No image becomes clickable, so no touch is taken from the row. The setter is the single thing a screen must call to opt in.

The message carries everything a preview needs without the screen reaching back into the adapter. The what is the chosen code. obj is the tapped image's URL, arg1 is the row position, and arg2 is the image number, 1, 2 or 3. Handler.obtainMessage with what, arg1, arg2 and obj builds this in one call, and sendToTarget delivers it to mHandler. obtainMessage is on the Handler the file already imports and sendToTarget is on the Message it returns, so the only new import is android.os.Message for the local variable.

Rows are recycled, so a listener must not capture the position or URL of the row it was first made for. One way is to store the URL in each image's view tag on every bind. I avoid view tags on views that the image loader also manages. Instead the ViewHolder gets a position field that getView overwrites on every call, next to the other fields it rewrites. The three listeners are created once, in the inflation branch, each bound to the holder and to its image number. At tap time a listener reads the holder's current position and looks the bean up in the current list. The URL it reports is always the one the row shows now, even after recycling or after setOrderList has swapped the list.

The tap handler still checks its inputs, because the tap happens later than the bind. If reporting was turned off, mHandler is null, the list is gone, or the stored position no longer falls inside the list, it does nothing. It also does nothing when the bean's URL for that image is null. The same lookup, from image number to getTu1, getTu2 or getTu3, is needed by the listener, so it becomes a small helper with a switch.

The clickable state needs care. setOnClickListener makes a view clickable as a side effect, and a clickable child inside a list row takes touches for its area. If I attached the listeners and stopped there, every review image would swallow taps even with reporting off. That could change row tapping in a screen that uses item clicks. So every bind sets the clickable state explicitly. An image is clickable only when it has a URL, reporting is on and mHandler is not null. In every other case it is set unclickable, and touches reach the row as before. Because this runs on every bind, a recycled row never keeps the clickable state of the review it showed earlier. That matches how the file already treats visibility.

The three visibility blocks are identical apart from the image and its URL, and now each also needs the clickable call. Rather than add three more copies, I move the load, visibility and clickable logic for one review image into one helper and call it three times. The logo keeps its direct displayImage call, because it is not a review photo and gets no tap handling. The comment about the loader receiving null URLs before the visibility check, and the comment about why both visibility branches exist, move with the logic into the helper's comments. Both stay true. The loader is still called with the URL first, even when it is null. Only null hides an image, and INVISIBLE still keeps its space.

The loading order changes slightly. Today all four displayImage calls happen first, then the three visibility checks. After the change each review image is loaded and then has its visibility set before the next one is loaded. Visibility and the loader's requests are independent per view, so the end state of every row is the same.

The setter calls notifyDataSetChanged. The clickable state is applied during binding, and rows already on screen were bound before the setter was called. Without a notify they would keep reacting the old way until they scroll out and back. This differs from setOrderList, which leaves notifying to the caller. But a what code is not data the caller would naturally refresh around, and a stale clickable state would be confusing. With a null list, getCount returns 0, so the notify is harmless if it comes before the list is set.

Take a concrete row. Say it is at position 2, with getTu1 returning "a.jpg", getTu2 returning null and getTu3 returning "c.jpg". Today the first and third images are visible, the second is invisible, and a tap on any of them does nothing for the photo. If the activity has not called the setter, the new code gives the same result. All three images are unclickable and the row handles the touch. If the activity has called the setter with 7, a tap on the first image sends a message with what 7, arg1 2, arg2 1 and obj "a.jpg". A tap on the third image sends what 7, arg1 2, arg2 3 and obj "c.jpg". The second image is invisible and unclickable, so it reports nothing.

Now a recycled row. Suppose that same row view is reused for position 9, whose bean has getTu1 null and getTu2 "b.jpg". The bind sets holder.position to 9. The first image becomes invisible and unclickable, and the second becomes visible and clickable. A tap on the second image then reports arg1 9 and obj "b.jpg". It does not report anything from position 2, because the listener reads the holder and the list at tap time.

The hosting activity's handler probably has to gain a case for whichever what it chooses before taps lead anywhere. That still has to be checked when the screen opts in. The adapter itself only promises the message and its fields, which I describe in the setter's comment.

A test should pin down several things. With the default, the three review images are not clickable after getView, whether the URLs are present or not. After the setter is called with a non-negative what, an image with a URL is clickable, and performClick on it sends one message with the expected what, arg1, arg2 and obj. An image whose URL is null stays invisible and unclickable. A recycled view bound to another position reports the new position and URL. Finally, the setter with a negative value makes previously clickable images unclickable again after the rebind that its notify triggers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler mHandler;
+	// what of the message sent to mHandler when a review image is tapped; a negative value, the
+	// default, means taps on review images are not reported and the images stay unclickable.
+	private int imageClickWhat = -1;
 
 	public CommnentAdapter(Context context, Handler mHandler) {
 		super();
@@ -45,6 +49,17 @@
 	 */
 	public void setOrderList(ArrayList<CommentBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Lets a tap on one of a review's three images be reported to the Handler given in the
+	 * constructor. The message carries the given what, the image URL as obj, the row position as
+	 * arg1 and the image number (1 to 3) as arg2. A negative what, the default, turns reporting
+	 * off. Rows already shown are rebound so their images pick up the new tap state.
+	 */
+	public void setImageClickWhat(int what) {
+		this.imageClickWhat = what;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +131,11 @@
 					.findViewById(R.id.item_com_tv_time);
 			// Disabled, the rating bar only displays the score and ignores touches.
 			holder.RatinBar.setEnabled(false);
+			// The listeners are attached once; whether an image reacts to taps is set on every
+			// bind below.
+			holder.IvImg1.setOnClickListener(new ImageClickListener(holder, 1));
+			holder.IvImg2.setOnClickListener(new ImageClickListener(holder, 2));
+			holder.IvImg3.setOnClickListener(new ImageClickListener(holder, 3));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -148,35 +168,76 @@
 		}else{
 			holder.TvTime.setText("");
 		}
-		// The loader receives every URL, including null ones, before the visibility checks below
-		// run.
+		// The image listeners read the row's position from the holder at tap time, so it is
+		// rewritten on every bind like the other fields.
+		holder.position = position;
 		ImageLoader.getInstance().displayImage(
 				cb.getImg(), holder.Ivlogo);
-		ImageLoader.getInstance().displayImage(
-				cb.getTu1(), holder.IvImg1);
-		ImageLoader.getInstance().displayImage(
-				cb.getTu2(), holder.IvImg2);
-		ImageLoader.getInstance().displayImage(
-				cb.getTu3(), holder.IvImg3);
-		// Both branches are needed because rows are recycled, so an image hidden for one review
-		// must be shown again for the next. Only null hides an image, and INVISIBLE keeps its
-		// space so the row layout does not shift.
-		if(cb.getTu1()==null){
-			holder.IvImg1.setVisibility(View.INVISIBLE);
-		}else{
-			holder.IvImg1.setVisibility(View.VISIBLE);
-		}
-		if(cb.getTu2()==null){
-			holder.IvImg2.setVisibility(View.INVISIBLE);
-		}else{
-			holder.IvImg2.setVisibility(View.VISIBLE);
-		}
-		if(cb.getTu3()==null){
-			holder.IvImg3.setVisibility(View.INVISIBLE);
-		}else{
-			holder.IvImg3.setVisibility(View.VISIBLE);
-		}
+		bindReviewImage(holder.IvImg1, cb.getTu1());
+		bindReviewImage(holder.IvImg2, cb.getTu2());
+		bindReviewImage(holder.IvImg3, cb.getTu3());
 		return convertView;
+	}
+
+	/**
+	 * Loads one review image and sets its visibility and tap state. Both visibility branches are
+	 * needed because rows are recycled, so an image hidden for one review must be shown again for
+	 * the next. Only null hides an image, and INVISIBLE keeps its space so the row layout does not
+	 * shift. The image reacts to taps only while reporting is on and it has a URL; otherwise it is
+	 * unclickable, so touches reach the row as before.
+	 */
+	private void bindReviewImage(ImageView iv, String url) {
+		// The loader receives the URL, even a null one, before the visibility check below.
+		ImageLoader.getInstance().displayImage(url, iv);
+		if (url == null) {
+			iv.setVisibility(View.INVISIBLE);
+		} else {
+			iv.setVisibility(View.VISIBLE);
+		}
+		iv.setClickable(url != null && imageClickWhat >= 0 && mHandler != null);
+	}
+
+	// Returns the URL of review image 1, 2 or 3 of the bean, or null for any other number.
+	private String getReviewImageUrl(CommentBean cb, int index) {
+		switch (index) {
+		case 1:
+			return cb.getTu1();
+		case 2:
+			return cb.getTu2();
+		case 3:
+			return cb.getTu3();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a tap on one of a row's review images to mHandler. The row's position is read from
+	 * the holder when the tap happens, so the report stays right after the row is recycled.
+	 */
+	private class ImageClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int index;
+
+		ImageClickListener(ViewHolder holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mHandler == null || imageClickWhat < 0 || list == null
+					|| holder.position < 0 || holder.position >= list.size()) {
+				return;
+			}
+			String url = getReviewImageUrl(list.get(holder.position), index);
+			if (url == null) {
+				return;
+			}
+			Message msg = mHandler.obtainMessage(imageClickWhat, holder.position,
+					index, url);
+			msg.sendToTarget();
+		}
 	}
 
 	class ViewHolder {
@@ -205,5 +266,7 @@
 		private RatingBar RatinBar;
 		// 评论时间
 		private TextView TvTime;
+		// 当前行位置
+		private int position = -1;
 	}
 }
